The first-start folder screen works out its suggested folders once, when it is created. If the user leaves it to install or update one of the supported apps and then comes back, the list is stale. A newly installed app's folders are missing, and an update can change where the XCSoarData suggestion belongs. The screen also forgets which suggestion the user checked whenever it is recreated, for example on rotation, and jumps back to the first option. The screen should notice installed-app changes when it returns to the foreground and keep the user's choice through recreation.

Today onCreate does everything in one pass. It asks the PackageManager for every name in Constants.PACKAGE_NAMES and turns the results into a map of package name to version name. It filters Constants.STORAGE_LOCATIONS down to installed apps and expands their media folders. On old or unknown versions below API 30 it adds XCSoarData, then removes duplicate paths. Each surviving path becomes a RadioButton. Nothing runs this again later, so the suggestions reflect the apps installed at the moment the screen was created.

That is a real gap for a first-start screen. The most likely reason a user sees "no suggested folder" is that the flight app is not installed yet. The natural next step is to switch away, install it and switch back. When they return, the activity is simply resumed, and the list still shows nothing. An update that crosses the 7.43 boundary matters as well. The version comparison decides whether XCSoarData is offered first, offered last or not offered at all below API 30, so a stale version name can put the suggestions in the wrong order.

The second weakness is selection. Every RadioButton gets its id from View.generateViewId(), and that counter only moves forward within the process. After a configuration change the new buttons have new ids, so the framework's per-view state restore cannot match the old checked button. The code after the loop then sees getCheckedRadioButtonId() return -1 and checks getChildAt(0). A user who picked the second suggestion and rotated the device finds the first one checked again. If they don't notice, they press the use button on a folder they did not choose.

I can solve both with one mechanism. The activity remembers the version map it built its suggestions from. In onResume it takes a fresh reading and compares the two. If they differ, it calls recreate(). Recreation reruns onCreate with a saved-state Bundle, and that same Bundle carries the checked suggestion. So the refresh and rotation go through the same restore path, and I only have to get it right once.

The code already hints at another approach: rebuild the list in place. The comment on removeAllViews says running the population again should not duplicate buttons or shift tag indexes. To rebuild in place, though, the whole detection and expansion block would have to move out of the nested view lookups into its own method, along with the visibility and explanation text updates. That is a large reshuffle of code that works. recreate() gives the same result, because onCreate already knows how to build everything from scratch. Detecting installed apps is the one part I need on its own, so I move just the getPackageInfo loop into a findInstalledVersions method. onCreate and onResume call the same code, and onResume never runs a second, drifting copy. The method keeps the current behaviour exactly. A missing package becomes a failure and is dropped, and toMap keeps the last pair for a repeated name.

The comparison is Map.equals on the whole map, not just on keySet. Comparing keys would catch installs and removals but miss an update that only changes the version name. That kind of update can move or drop the XCSoarData entry. For example, with one supported app installed as "7.42" on API 29, the stored map is {pkg → "7.42"}. That version parses to major 7 and minor 42, so isOldVersion is TRUE and XCSoarData comes first. After an update to "7.43" the fresh map is {pkg → "7.43"}. The maps are not equal, so the activity recreates. isOldVersion is now FALSE, neither branch adds XCSoarData, and the list holds only the Android/media paths. Under the present code the screen would keep offering XCSoarData first until the user restarted it. equals works across map implementations and handles a null version name, since the value comparison treats null as equal to null.

onResume needs two guards. When onCreate forwards to MainActivity, it finishes and returns before any suggestion is built, so the remembered map stays null, and onResume must do nothing. It also does nothing when isFinishing() is true. That covers the case where the picker's result callback has probably just sent the user onwards; recreating a finishing activity would be wrong. The first onResume after onCreate takes a fresh reading that matches the one just stored, so no recreate happens there. That costs one extra round of getPackageInfo calls per resume, which is cheap for a short list.

For the selection I save the folder path, not the tag index or the view id. The view id is useless after recreation, as described above. The index shifts as soon as an app's appearance adds suggestions ahead of the chosen one. The path is the identity that duplicate removal already relies on: seenPaths keeps one entry per folderPath. So at most one new button can match a saved path. onSaveInstanceState reads the checked button, maps its Integer tag back into suggestedFolders, and stores that entry's folderPath under a private key. The lookup lives in a small getCheckedSuggestion helper. It returns null when there is no binding yet, when nothing is checked, or when the tag is missing or out of range. In that case nothing is saved and the old first-option behaviour applies.

On the restore side, onCreate reads the saved path before the radio loop. As each button is added, it notes the id of the one whose folderPath equals that path. When the list is non-empty, a found id is checked. Otherwise the original rule stands: if nothing is checked, check the first child. Take a user who has checked "Android/media/b (App)" at index 1 and then rotates. Today the rebuilt group has no checked id and index 0 is selected. With the change, "Android/media/b" is in the Bundle, the matching new button's id is found, and that button is checked. If the saved path has vanished, for instance because its app was uninstalled while the screen was in the background, nothing matches and the first option is checked as before.

Both new overrides are declared public final, like onCreate, which widens the protected framework methods and is legal. Both call super first, so the framework's own state handling and the view hierarchy restore behave exactly as they do now. The fixed-id views in the layout keep restoring as before.

No caller-facing behaviour changes beyond what the task asks for. MainActivity still starts this activity with a plain Intent. The "prefs" key is neither read nor written differently. The forward to MainActivity, the visibility rules, the texts and the button listeners are untouched. The remembered version map is a private field, so nothing outside depends on its name. suggestedFolders and binding keep their public names.

The header comment at the top of the class describes a one-shot build. It needs a sentence about the refresh on resume and the kept selection, or it becomes misleading. The comment on the check block has to mention the restored suggestion. The explanations that sat inside the getPackageInfo loop move with it into the new method's Javadoc.

A test should pin down a few things. First, recreating the activity with a non-first option checked keeps that option checked. Second, a saved path that no longer appears falls back to the first option. Third, resuming with an unchanged package set does not recreate. Fourth, a changed version name, with the installed package names unchanged, does trigger a recreate. A fifth case is worth having: an activity that has already forwarded to MainActivity never calls recreate from onResume.

@@ -6,7 +6,10 @@
  * radio option, and the first option is checked when none is. The two buttons get
  * FolderButtonClickListener instances bound to this activity. launchFolderPicker opens the system
  * tree picker through folderPickerLauncher, whose result goes to the FolderResultCallback
- * registered in the constructor.
+ * registered in the constructor. When the activity comes back to the foreground and the installed
+ * apps or their version names differ from those the suggestions were built from, it recreates
+ * itself so the list is rebuilt. The checked suggestion is kept across recreation by its folder
+ * path.
  */
 package com.valrirel;
 
@@ -64,6 +67,14 @@
      */
     public List suggestedFolders = CollectionsKt.emptyList();
     public final ActivityResultLauncher folderPickerLauncher;
+    /**
+     * Installed app versions, keyed by package name, that suggestedFolders was built from. onResume
+     * compares a fresh lookup against it to notice apps installed, removed or updated while this
+     * screen was away. It stays null when onCreate forwards to MainActivity.
+     */
+    private Map knownVersions;
+    /** Saved-state key holding the folder path of the checked suggestion. */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder_path";
 
     public InitialSetupActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -144,37 +155,11 @@
                                                 }
                                                 this.binding.toolbarInclude.title.setText(this.getString(R.string.title_choose_xcsoar_folder));
 
-                                                // Collect the installed apps together with their version names.
-                                                PackageManager packageManager = this.getPackageManager();
-                                                ArrayList packageNames = Constants.PACKAGE_NAMES;
-                                                ArrayList installedPackages = new ArrayList<>();
-                                                for(Object packageItem : packageNames) {
-                                                    String packageName = (String) packageItem;
-                                                    Object result;
-                                                    try {
-                                                        // getPackageInfo throws NameNotFoundException for a
-                                                        // package that is not installed. The catch turns
-                                                        // that into a failure, which becomes null and is
-                                                        // skipped. installedPackages therefore holds
-                                                        // (packageName, versionName) pairs only for
-                                                        // installed apps, and versionName itself may be
-                                                        // null.
-                                                        String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                                                        result = new Pair(packageName, versionName);
-                                                    } catch (Throwable e) {
-                                                        result = ResultKt.createFailure(e);
-                                                    }
-                                                    if(result instanceof Result.Failure) {
-                                                        result = null;
-                                                    }
-                                                    Pair installedPackage = (Pair) result;
-                                                    if(installedPackage != null) {
-                                                        installedPackages.add(installedPackage);
-                                                    }
-                                                }
-                                                // If a package name repeats, toMap keeps the last
-                                                // pair for it.
-                                                Map installedVersions = MapsKt.toMap(installedPackages);
+                                                // Collect the installed apps together with their version
+                                                // names, and remember them so that onResume can tell when
+                                                // they change.
+                                                Map installedVersions = this.findInstalledVersions();
+                                                this.knownVersions = installedVersions;
                                                 // Read once and reused for every location below.
                                                 int sdkInt = Build.VERSION.SDK_INT;
                                                 ArrayList installedLocations = new ArrayList<>();
@@ -265,6 +250,11 @@
                                                 // again does not duplicate buttons or shift the tag
                                                 // indexes.
                                                 this.binding.suggestedFolderOptions.removeAllViews();
+                                                // Generated ids change on every recreation, so the
+                                                // previously checked suggestion is found again by its
+                                                // folder path, which is unique after the filtering above.
+                                                String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_FOLDER) : null;
+                                                int restoredId = -1;
                                                 int index = 0;
                                                 for(Object item : this.suggestedFolders) {
                                                     int nextIndex = index + 1;
@@ -294,6 +284,9 @@
                                                     // WRAP_CONTENT for the height.
                                                     option.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
                                                     this.binding.suggestedFolderOptions.addView(option);
+                                                    if(restoredId == -1 && restoredPath != null && restoredPath.equals(folder.folderPath)) {
+                                                        restoredId = option.getId();
+                                                    }
                                                     index = nextIndex;
                                                 }
                                                 // One flag drives both cases. With suggestions, the
@@ -311,11 +304,16 @@
                                                 this.binding.useSelectedFolderButton.setVisibility(!empty ? View.VISIBLE : View.GONE);
                                                 this.binding.manualFolderOr.setVisibility(!empty ? View.VISIBLE : View.GONE);
                                                 if(!empty) {
-                                                    // -1 means no button is checked. Only then is the
-                                                    // first option selected, and since the list is
-                                                    // non-empty, getChildAt(0) exists.
-                                                    if(this.binding.suggestedFolderOptions.getCheckedRadioButtonId() == -1) {
-                                                        RadioGroup options = this.binding.suggestedFolderOptions;
+                                                    // A suggestion restored from saved state is checked
+                                                    // again when its path is still offered. Otherwise -1
+                                                    // means no button is checked. Only then is the first
+                                                    // option selected, and since the list is non-empty,
+                                                    // getChildAt(0) exists.
+                                                    RadioGroup options = this.binding.suggestedFolderOptions;
+                                                    if(restoredId != -1) {
+                                                        options.check(restoredId);
+                                                    }
+                                                    else if(options.getCheckedRadioButtonId() == -1) {
                                                         options.check(options.getChildAt(0).getId());
                                                     }
                                                 }
@@ -339,6 +337,87 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // knownVersions is null when onCreate forwarded to MainActivity, and a finishing activity
+        // needs no refresh.
+        if(this.knownVersions == null || this.isFinishing()) {
+            return;
+        }
+        // Map equality compares package names and version names, so an install, a removal or an
+        // update that only changes the version name all count. An update can move or drop the
+        // XCSoarData suggestion, so it needs a rebuild too.
+        if(!this.knownVersions.equals(this.findInstalledVersions())) {
+            // recreate runs onCreate again, and onSaveInstanceState keeps the checked suggestion.
+            this.recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FolderEntry selected = this.getCheckedSuggestion();
+        if(selected != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selected.folderPath);
+        }
+    }
+
+    /**
+     * Returns the suggestion whose radio button is checked, or null when there is no binding yet,
+     * nothing is checked, or the button's tag is not a valid index into suggestedFolders.
+     */
+    private FolderEntry getCheckedSuggestion() {
+        if(this.binding == null) {
+            return null;
+        }
+        RadioGroup options = this.binding.suggestedFolderOptions;
+        int checkedId = options.getCheckedRadioButtonId();
+        if(checkedId == -1) {
+            return null;
+        }
+        View checked = options.findViewById(checkedId);
+        if(checked == null || !(checked.getTag() instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) checked.getTag();
+        if(index < 0 || index >= this.suggestedFolders.size()) {
+            return null;
+        }
+        return (FolderEntry) this.suggestedFolders.get(index);
+    }
+
+    /**
+     * Returns the version names of the installed apps in Constants.PACKAGE_NAMES, keyed by package
+     * name. getPackageInfo throws NameNotFoundException for a package that is not installed. The
+     * catch turns that into a failure, which becomes null and is skipped, so only installed apps
+     * appear, and a version name itself may be null. If a package name repeats, toMap keeps the
+     * last pair for it.
+     */
+    private Map findInstalledVersions() {
+        PackageManager packageManager = this.getPackageManager();
+        ArrayList packageNames = Constants.PACKAGE_NAMES;
+        ArrayList installedPackages = new ArrayList<>();
+        for(Object packageItem : packageNames) {
+            String packageName = (String) packageItem;
+            Object result;
+            try {
+                String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                result = new Pair(packageName, versionName);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            if(result instanceof Result.Failure) {
+                result = null;
+            }
+            Pair installedPackage = (Pair) result;
+            if(installedPackage != null) {
+                installedPackages.add(installedPackage);
+            }
+        }
+        return MapsKt.toMap(installedPackages);
+    }
+
     /**
      * With a folder, the picker starts at that path on primary external storage; with null, the
      * picker uses its default start location. The document id joins "primary:" and the relative
